The chat layer counts interaction rounds per contact: a send followed by a reply, or the other way round. Each time the counter wraps it triggers an intimacy request. Today nothing outside this helper can tell when a round finishes. The only signal is the generic recent-contact event, and it fires on every status change. Screens that want to show round progress, or react when intimacy is about to rise, would have to re-read and diff the extension map.

Callers need a way to subscribe to, and unsubscribe from, finished-round notifications. Each notification should give:
- the peer,
- the counter value just stored,
- whether this round wrapped the counter.

Two places advance the interaction counter. The received-message path, handleReceivedMessage, finishes a round when an incoming text, audio, image or video message arrives while localInteractSend is true. The message-status observer finishes a round when our own message reaches success while localInteractReceive is true. In both places the logic does the same things. It clears both pending flags. It then either writes localRounds + 1 into "interactiveRounds", or, once localRounds is at least getResetInteractiveRounds() - 1, writes 0 and sets intimacyFlag. The result is stored in three places: the recent contact, AppCache and the SDK through updateRecent. The only outward signal is the "event_observe_recentcontact" post, and it carries the whole RecentContact.

That event is too coarse for round progress. The status observer posts it for every status change that gets past the early returns, including sending and failed states, where the contact is unchanged. A subscriber that wants to know "a round just finished" would have to keep its own copy of the previous extension for each contact and compare "interactiveRounds". Even then the comparison is ambiguous: a wrap from 2 to 0 looks the same as a freshly reset contact. The information exists at the exact moment the counter changes, inside these two branches. So that is where it should be published.

My plan is a small listener interface nested in SessionHelper. It has one callback that takes the session id, the counter value just written and a boolean telling whether this round wrapped. There are two static methods to add and remove listeners. The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. With that list, a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice gives one notification rather than two. A null listener is ignored, so a careless caller cannot plant a null that would later blow up the dispatch loop.

I considered posting a new LiveEventBusHelper event instead, since the file already uses that bus for "event_observe_recentcontact" and "event_refresh_proxy_recharge_statistic". Those posts carry a single payload, though. A round notification has three values, and a loosely typed map payload would be worse than a typed callback. A bus event is also another string key that every subscriber has to spell correctly. The helper already exposes static entry points, init() and unRegister(), so static add and remove methods fit the existing shape.

Ordering matters. In the received path, increaseIntimacy(it) runs before the extension is saved. The save happens in one of two branches. When "sended" is present or no check is needed, it saves and posts at once. Otherwise it saves immediately and defers only the second save and the event post to the checkImSendToUser callback. Either way, updateRecent has run synchronously by the end of the if/else. I fire the notification right after that block and before the party-room invite recording. A listener that reads AppCache or the SDK contact then sees the new counter. In the status path the save comes first, then increaseIntimacy(imMessage). I fire after both, still inside the success branch and before the recent-contact event post. That keeps the rule the same everywhere: the counter is saved before anyone hears about it.

To know at the notify point whether a round finished, each path gets two locals, roundFinished and finishedRounds. I declare them next to the existing intimacyFlag. They are set only inside the branch that clears both pending flags. finishedRounds mirrors what was just put into the map, 0 on wrap and localRounds + 1 otherwise. I pass intimacyFlag through as the third argument. I describe it in the interface as "the counter wrapped and the intimacy request was triggered", not as "intimacy increased". The reason is that increaseIntimacy can still return early when isShowIntimacy() is false or the session is a system session, and its HTTP result is ignored either way. Claiming success would be wrong.

Dispatch runs on whatever thread delivers the SDK event, the same thread as the observers. Each listener call is wrapped in a catch for RuntimeException, and the failure is written through LogUtils.d with a Chinese message like the file's other logs. Without that catch, one faulty listener thrown inside the received observer's for loop would skip the remaining messages of the batch. For those messages the extension, the invite recording and the weak-tip deduplication would never happen. That is too high a price for a UI hook. The catch does not cover Errors, which should still propagate.

Take an example with getResetInteractiveRounds() returning 3. A contact has "interactiveRounds" 2 and "interactSend" true in AppCache, and an incoming text message arrives. Today the helper writes interactSend false, interactReceive false and interactiveRounds 0, calls increaseIntimacy, saves, and nothing else learns that a round finished. With the listener, after the save, every registered listener receives the session id, 0 and true. Now suppose the same contact had "interactiveRounds" 0 and our text message reaches success while "interactReceive" is true. The status observer writes 1, saves, and listeners receive the session id, 1 and false.

Half-rounds produce no callback. An incoming image with no pending send only sets "interactReceive" true. A successful send with no pending receive only sets "interactSend" true. Neither touches the counter, so neither notifies. Tip, custom, location and file messages never pass isIntimacyHitType, so they stay silent too. So do sessions without a recent contact, which return early before any of this.

The listener list is deliberately left alone by unRegister(). That method's existing contract is to remove only the two SDK observers. Clearing app-level subscriptions there would surprise a screen that registered before a re-login cycle. Callers that add a listener are responsible for removing it, and the remove method's comment says so. Removing a listener that was never added is a harmless no-op on the list.

Nothing that existing callers rely on changes. init() and unRegister() keep their signatures and behaviour. The extension keys and their types are untouched, so stored recent-contact data and AppCache copies read the same as before. The "event_observe_recentcontact" posts happen at the same points with the same payload. The invite recording still runs only for outgoing InviteJoinPartyRoomAttachment messages. Both observers do exactly what they did when no listener is registered, apart from iterating an empty list.

One subtlety is the deferred path in handleReceivedMessage. Its checkImSendToUser callback later saves the contact again, read from the latest cache, and may add "sended". That second save does not change "interactiveRounds". So notifying once, at the synchronous save, is correct. Notifying again from the callback would double-count the round for subscribers.

A test should register a listener after SessionHelper.init(). It should then drive both observers with P2P messages whose recent contact has known flags, and check the following. An incoming text after a pending send yields exactly one callback with localRounds + 1. The wrap case yields 0 and true. A half-round and a tip message yield none. A listener that throws does not stop a second listener from being called. Registering the same instance twice produces one call. After removal, no further callbacks arrive.

Threading needs no extra locking. The copy-on-write list makes iteration safe against concurrent add or remove from other threads. Each notification reads only locals computed in that observer call.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only static members. Its state lives in static fields that are set lazily, either from
@@ -98,6 +99,58 @@
      * message.
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
+
+    /**
+     * Notified each time an interaction round finishes for a P2P contact, either on a received
+     * message or on a successful send of ours. Callbacks run on the thread that delivers the SDK
+     * event, after the contact's extension has been saved.
+     */
+    public interface OnInteractiveRoundListener {
+        /**
+         * @param sessionId         the peer's session id
+         * @param interactiveRounds the counter value just stored; 0 when the counter wrapped
+         * @param intimacyTriggered true when this round wrapped the counter and the intimacy
+         *                          request was started (it may still be skipped or fail)
+         */
+        void onInteractiveRoundFinished(String sessionId, int interactiveRounds, boolean intimacyTriggered);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnInteractiveRoundListener> interactiveRoundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for finished interaction rounds. Null and an already added listener are
+     * ignored.
+     */
+    public static void addInteractiveRoundListener(OnInteractiveRoundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        interactiveRoundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing. Listeners
+     * are not cleared by unRegister(), so callers that add one must remove it themselves.
+     */
+    public static void removeInteractiveRoundListener(OnInteractiveRoundListener listener) {
+        interactiveRoundListeners.remove(listener);
+    }
+
+    private static void notifyInteractiveRoundFinished(String sessionId, int interactiveRounds, boolean intimacyTriggered) {
+        for (OnInteractiveRoundListener listener : interactiveRoundListeners) {
+            try {
+                listener.onInteractiveRoundFinished(sessionId, interactiveRounds, intimacyTriggered);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, nor the observer that may still be
+                // handling the rest of a message batch.
+                LogUtils.d("亲密度回合监听异常：" + e);
+            }
+        }
+    }
 
     /**
      * 初始化会话相关功能
@@ -212,6 +265,9 @@
         }
         boolean needCheckIsRealUser = true;
         boolean intimacyFlag = false;
+        // Set only when this message finishes a round, and reported to listeners after saving.
+        boolean roundFinished = false;
+        int finishedRounds = 0;
         // Interaction state is read from the AppCache copy when there is one, because both
         // observers write that copy synchronously. Otherwise it is read from the extension just
         // loaded. The new values are always written into ext.
@@ -237,9 +293,12 @@
                 if (localRounds >= IntimacyConfigHelper.INSTANCE.getResetInteractiveRounds() - 1) {
                     ext.put("interactiveRounds", 0);
                     intimacyFlag = true;
+                    finishedRounds = 0;
                 } else {
                     ext.put("interactiveRounds", localRounds + 1);
-                }
+                    finishedRounds = localRounds + 1;
+                }
+                roundFinished = true;
             } else {
                 ext.put("interactReceive", true);
             }
@@ -299,6 +358,11 @@
                 }
             });
         }
+        // Both branches above have saved the extension synchronously, so listeners see the new
+        // counter. The deferred check callback does not change the rounds and does not notify.
+        if (roundFinished) {
+            notifyInteractiveRoundFinished(it.getSessionId(), finishedRounds, intimacyFlag);
+        }
         // Only outgoing invite attachments are recorded. The sender is the inviter and the session
         // id (the peer) is the invitee. The room id is stored as a string, and smartUpsert decides
         // whether to insert or update.
@@ -430,6 +494,8 @@
                         ext = new HashMap<>();
                     }
                     boolean intimacyFlag = false;
+                    boolean roundFinished = false;
+                    int finishedRounds = 0;
                     // Every successful send marks the contact as sended. Later received messages
                     // then skip the server check in handleReceivedMessage.
                     ext.put("sended", true);
@@ -450,9 +516,12 @@
                             if (localRounds >= IntimacyConfigHelper.INSTANCE.getResetInteractiveRounds() - 1) {
                                 ext.put("interactiveRounds", 0);
                                 intimacyFlag = true;
+                                finishedRounds = 0;
                             } else {
                                 ext.put("interactiveRounds", localRounds + 1);
+                                finishedRounds = localRounds + 1;
                             }
+                            roundFinished = true;
                         } else {
                             ext.put("interactSend", true);
                         }
@@ -464,6 +533,9 @@
                     // extension has been saved.
                     if (intimacyFlag) {
                         increaseIntimacy(imMessage);
+                    }
+                    if (roundFinished) {
+                        notifyInteractiveRoundFinished(imMessage.getSessionId(), finishedRounds, intimacyFlag);
                     }
                 }
                 LiveEventBusHelper.post("event_observe_recentcontact", recentContact);
